The score strip in the top-right corner slides in from off-screen, but its movement is rough in three ways. On the last step it can overshoot the screen edge: the icon is drawn at the overshot spot while its stored position is snapped back, and the label ends up offset from the icon. After arrival the face animation is triggered again on every frame. Telling the strip to move right sends it off without ever stopping. The strip should slide in and back out cleanly. It should stop exactly on its limits, keep the label and colons locked to the icon, and show the face animation once per slide-in.

Today the strip's motion is driven by four public fields: `step`, `moving`, `xPos` and `labelX`. `updateMove` runs once per frame. While `moving` is set it calls `moveStep`, which shifts `xPos` and `labelX` by 5 in the direction given by `step` and then reapplies the positions of the icon, the label and both colons. After that, `updateMove` checks whether `xPos <= leftLimit`. If so, it clamps `xPos`, clears `moving` and calls `scene.faceView.showAnimation()`.

The first problem is the overshoot. The icon starts at `windowSize.width + moneyIcon.getWidth()` and `leftLimit` is `windowSize.width`, so the trip is one icon width long. It only lands exactly on the limit when that width is a multiple of 5. Take a window width W and, as an example, an icon 63 pixels wide. After twelve steps `xPos` is W+3. The thirteenth step puts it at W-2, and `moveStep` draws the icon there. `updateMove` then writes W back into `xPos` but never calls `setIconPosition`. The icon stays drawn 2 pixels short of the window edge while the field claims it sits on the edge. `labelX` is never clamped at all, so it has travelled 65 pixels while the icon really only needed 63. If anything later moves the strip again, the icon jumps by those 2 pixels.

The second problem is that the arrival check runs whether or not `moving` is set. The existing comment says as much: once `xPos` is at or left of `leftLimit`, every later call to `updateMove` calls `showAnimation` again. `GameScene` calls `hudScore.updateMove()` every frame, so the face animation is requested on every frame for the rest of the level instead of once when the strip arrives.

The third problem is that `step == 1` is documented as moving right, but nothing ever stops it. The only stop condition compares against `leftLimit`, so a strip sent right keeps adding 5 to `xPos` forever and never comes to rest at its starting place off-screen.

My plan is to give the strip a proper second limit and a fixed relationship between its parts. `rightLimit` records the off-screen start position, captured in the constructor from the same `xPos` expression that exists now. `labelOffset` records `labelX - xPos` at construction, which works out to 130 scaled pixels minus the icon width. From then on the label is never moved on its own. A new `placeAt(x)` sets `xPos`, derives `labelX` from the offset, and positions the icon, the label and the colons together. With that, a clamped position and the drawn position can no longer disagree, because the only way to move the strip goes through one method that does all four.

`moveStep` then computes the next position with a bound in the direction of travel. Moving left, it uses the larger of `xPos - MOVE_SPEED` and `leftLimit`. Moving right, it uses the smaller of `xPos + MOVE_SPEED` and `rightLimit`. The overshoot cannot happen. In the 63-pixel example, the thirteenth step now lands on W instead of W-2. The icon is drawn at W and the label at W plus the offset, exactly where the clamped field says they are. `MOVE_SPEED` is 5, so the pace per frame stays as it is. For a `step` other than 0 or 1, `next` stays at `xPos` and `placeAt` still reapplies every position. That keeps the documented behaviour of the default case, except that `labelX` is now derived from the icon rather than left as it was.

For the repeated animation, a private `arrived` flag records that the strip has slid in and the animation has been shown. `updateMove` still clears `moving` and snaps to `leftLimit` when `step` is not 1 and `xPos <= leftLimit`. It only calls `showAnimation` when the flag is still false, and then sets it. When `step` is 1 and `xPos` has reached `rightLimit`, it clears `moving` without any animation. In both branches `placeAt` is called only if `xPos` is strictly past the limit. That only happens if outside code has written `xPos` directly, so an idle strip does not reposition its sprites every frame.

I also want a clean way to start a slide, so I am adding `slideIn` and `slideOut`. `slideIn` sets `step` to 0 and `moving` to true. `slideOut` sets `step` to 1 and `moving` to true and clears `arrived`, so the next slide-in shows the animation again. `isShown` exposes the flag for code that needs to know whether the strip is in place. I considered hiding `step` and `moving` behind these methods, but both are public and other code probably sets `moving` directly to start the slide. Setting `moving = true` with `step` at 0 still works exactly as before, and the animation now fires once on arrival.

Calling `slideIn` while the strip is already in place is harmless. `moveStep` clamps to `leftLimit`, the branch in `updateMove` clears `moving`, and since `arrived` is already true no second animation plays. Reversing mid-slide also behaves. `slideOut` halfway in clears `arrived` and heads right. A later `slideIn` heads left again and shows the animation when it lands. If the icon had zero width, `rightLimit` would equal `leftLimit`. The first `updateMove` would then count as an arrival and show the animation once, where today it would show it on every frame.

The positional expression for the label's y (456 scaled plus twice `offsetY`) appears twice, once at creation and once in `moveStep`, and the colons' y (410 scaled plus twice `offsetY`) appears four times, twice at creation and twice in `moveStep`. The colon x offsets of 58 and 35 appear twice as well. Since the whole point is that creation and movement lay the strip out identically, I am pulling these into `labelY`, `colonY` and `placeColons`, with the two colon offsets named as constants. `initColons` then has to create both sprites before positioning them, because `placeColons` touches both. Each sprite is still anchored at its centre, added to the scene and reordered to 300. The colon sprites are simply added in one pass after both exist.

The constructor keeps its order. `init` must still run first, because both `rightLimit` and `labelOffset` depend on the icon's width, and `initColons` still places the colons relative to the already positioned icon. `labelOffset` is computed before `initCharMapLabel`, but the label is still created at the original `labelX`, so its starting place does not change. The counting logic in `updateCount` is unrelated to motion and stays untouched. So do `scoreLabel`, `target` and `counting`, which `GameScene` reads or writes directly.

What callers notice: the face animation is requested once per slide-in rather than every frame after arrival. The icon and label come to rest exactly at `leftLimit` and the fixed offset, instead of wherever the last 5-pixel step left them. A strip moving right now stops at its starting position. If `faceView.showAnimation` was somehow relying on being called repeatedly to keep looping, that would need checking, but its name suggests a single trigger.

A test should pin down a few cases. With an icon width that is not a multiple of 5, repeated `updateMove` calls after `slideIn` should end with `xPos` equal to `leftLimit`, the icon's drawn x equal to `xPos`, and `labelX - xPos` equal to `labelOffset`. `showAnimation` should be called exactly once, however many further frames run. After `slideOut`, `xPos` should settle on `rightLimit` and `moving` should be false. A following `slideIn` should trigger the animation a second time.

The file's header comment describes the old movement, a bare 5-pixel shift until the edge followed by the animation. It needs rewriting to mention both limits, the fixed label offset, and the once-per-slide animation. The comment inside `moveStep` about the default case also needs to say that the label now follows the icon.

@@ -1,9 +1,11 @@
 /*
  * Runs the top-right score strip: a money icon, a digit label drawn from a character atlas and two
- * colon sprites, all at z-order 300. The icon and label start off-screen to the right. While
- * moving is set, each updateMove call shifts them 5 pixels through moveStep until the icon's right
- * edge reaches the window edge, and then triggers the scene's face animation. updateCount
- * separately steps value one unit per call toward target and rewrites the label.
+ * colon sprites, all at z-order 300. The icon and label start off-screen to the right, at
+ * rightLimit. slideIn and slideOut start a slide; while moving is set, each updateMove call shifts
+ * the icon MOVE_SPEED pixels through moveStep, with the label kept labelOffset away and the colons
+ * recomputed from the icon, and stops exactly on leftLimit (the icon's right edge at the window
+ * edge) or on rightLimit. Arriving at leftLimit shows the scene's face animation once per slide in.
+ * updateCount separately steps value one unit per call toward target and rewrites the label.
  */
 package XTS.org.cn.game.scene;
 
@@ -39,10 +41,19 @@
 	public int step = 0;// 移动方向，0表示向左，1表示向右
 	public boolean moving = false;// 图标是否移动
 	public float leftLimit;//图标的最大左限
+	public float rightLimit;// right limit of the icon: its off-screen start position
 	public float xPos;// 图标的x坐标
 	public float labelX;// label上的x坐标
+	public float labelOffset;// fixed distance from the icon's x to the label's x
 	public Sprite colonSprite1;
 	public Sprite colonSprite2;
+	private boolean arrived = false;// set once the strip has slid in and shown the face animation
+	
+	// Distance moved per updateMove call while sliding, in pixels.
+	public static final float MOVE_SPEED = 5;
+	// Distances of the two colons to the left of the icon's anchor, before scaling.
+	private static final float COLON1_OFFSET = 58;
+	private static final float COLON2_OFFSET = 35;
 	
 	//初始参数	
 	public MoneyCounter(GameScene scene) {
@@ -56,6 +67,10 @@
 		//~货币图标数字的位置
 		xPos = windowSize.width + moneyIcon.getWidth();
 		labelX = windowSize.width + 130 * ScreenScale.scaleX;
+		// The strip slides back out to where it starts, and the label keeps the same distance
+		// from the icon on every step so the two never drift apart.
+		rightLimit = xPos;
+		labelOffset = labelX - xPos;
 		setIconPosition(xPos, windowSize.height);
 		
 		initCharMapLabel();//初始化label
@@ -66,13 +81,44 @@
 		if(moving){
 			moveStep();
 		}
-		// This check runs whether or not moving is set, so every call made while xPos is at or
-		// left of leftLimit calls showAnimation again.
-		if(xPos <= leftLimit){
-			xPos = leftLimit;
+		// moveStep never passes the limit it is heading for, so arrival is an exact match; a
+		// position written past a limit from outside is snapped back with everything redrawn.
+		// The face animation is shown once per slide in; slideOut clears the flag again.
+		if(step == 1){
+			if(xPos >= rightLimit){
+				if(xPos > rightLimit){
+					placeAt(rightLimit);
+				}
+				moving = false;
+			}
+		}else if(xPos <= leftLimit){
+			if(xPos < leftLimit){
+				placeAt(leftLimit);
+			}
 			moving = false;
-			scene.faceView.showAnimation();
+			if(!arrived){
+				arrived = true;
+				scene.faceView.showAnimation();
+			}
 		}
+	}
+	
+	// Starts sliding the strip in from the right; the face animation follows on arrival.
+	public void slideIn(){
+		step = 0;
+		moving = true;
+	}
+	
+	// Starts sliding the strip back out to its off-screen start position.
+	public void slideOut(){
+		step = 1;
+		moving = true;
+		arrived = false;
+	}
+	
+	// True once the strip has slid fully in and the face animation has been shown.
+	public boolean isShown(){
+		return arrived;
 	}
 	
 	//累加
@@ -142,24 +188,25 @@
 		scoreLabel = AtlasLabel.make(String.valueOf(value), peopleTexture, charMap);
 		scoreLabel.autoRelease();
 		scoreLabel.setAnchorPercent(1, 1);
-		scoreLabel.setPosition(labelX,456 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
+		scoreLabel.setPosition(labelX, labelY());
 		scene.addChild(scoreLabel);
 		scene.reorderChild(scoreLabel, 300);
 	}
 	
 	//初始化冒号
 	public void initColons() {
+		// Both colons must exist before placeColons positions them from the icon.
 		colonSprite1 = Sprite.make(R.drawable.maohao);
 		colonSprite1.autoRelease();
 		colonSprite1.setAnchorPercent(0.5f, 0.5f);
-		colonSprite1.setPosition(moneyIcon.getPositionX() - 58 * ScreenScale.scaleX,410 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
-		scene.addChild(colonSprite1);
-		scene.reorderChild(colonSprite1, 300);
 
 		colonSprite2 = Sprite.make(R.drawable.maohao);
 		colonSprite2.autoRelease();
 		colonSprite2.setAnchorPercent(0.5f, 0.5f);
-		colonSprite2.setPosition(moneyIcon.getPositionX() - 35 * ScreenScale.scaleX,410 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
+		
+		placeColons();
+		scene.addChild(colonSprite1);
+		scene.reorderChild(colonSprite1, 300);
 		scene.addChild(colonSprite2);
 		scene.reorderChild(colonSprite2, 300);
 	}
@@ -178,25 +225,44 @@
 	}
 	
 	public void moveStep() {
-		// The icon and label move together by 5 pixels. A step value other than 0 or 1 moves
-		// nothing but still reapplies every position, with the colons recomputed from the icon.
+		// The icon moves by MOVE_SPEED and the label follows at labelOffset. A step never goes
+		// past leftLimit on the way in or rightLimit on the way out. A step value other than 0 or
+		// 1 moves nothing but still reapplies every position, with the label and colons
+		// recomputed from the icon.
+		float next = xPos;
 		switch (step) {
 		case 0:// move left
-			xPos -= 5;
-			labelX -= 5;
+			next = Math.max(xPos - MOVE_SPEED, leftLimit);
 			break;
 
 		case 1:// move right
-			xPos += 5;
-			labelX += 5;
+			next = Math.min(xPos + MOVE_SPEED, rightLimit);
 			break;
 		default:
 			break;
 		}
+		placeAt(next);
+	}
+	
+	// Puts the icon at x and lays the label and colons out around it.
+	public void placeAt(float x) {
+		xPos = x;
+		labelX = x + labelOffset;
 		setIconPosition(xPos, windowSize.height);
-		
-		scoreLabel.setPosition(labelX,456 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
-		colonSprite1.setPosition(moneyIcon.getPositionX() - 58 * ScreenScale.scaleX,410 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
-		colonSprite2.setPosition(moneyIcon.getPositionX() - 35 * ScreenScale.scaleX,410 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
+		scoreLabel.setPosition(labelX, labelY());
+		placeColons();
+	}
+	
+	private float labelY() {
+		return 456 * ScreenScale.scaleY + 2 * ScreenScale.offsetY;
+	}
+	
+	private float colonY() {
+		return 410 * ScreenScale.scaleY + 2 * ScreenScale.offsetY;
+	}
+	
+	private void placeColons() {
+		colonSprite1.setPosition(moneyIcon.getPositionX() - COLON1_OFFSET * ScreenScale.scaleX, colonY());
+		colonSprite2.setPosition(moneyIcon.getPositionX() - COLON2_OFFSET * ScreenScale.scaleX, colonY());
 	}
 }
